The news-guide tab can show duplicated or wrong entries after a failed next-page load. If a pull-up request fails or errors, the "next page" state is never reset. The following pull-down refresh then gets appended to the old entries instead of replacing them.

A related problem: when a pull-down and a pull-up are in flight together, each reply can be handled as the other kind.

Each reply should be handled according to the request it answers. A failure must not affect later requests. A reply that a newer request has overtaken should not change the list.

Today the fragment sends every request through one shared callback, `topRequestResult`, and tells the two kinds of request apart with the `isLoad` field. `loadNextPageData` sets `isLoad = true` just before it calls `getNews` with the last entry's id. `onSuccess` checks the flag. If it is set, `onSuccess` clears it and appends `result.getInfo()` to `list`. Otherwise it clears `list` and refills it.

The flag is only cleared in `onSuccess`. `onFailure` and `OnErrorResult` only call their super method and `listView.onRefreshComplete()`, so a failed or errored next-page request leaves `isLoad` stuck at true.

Here is the concrete effect. Say eight entries are loaded and the user pulls up. That request fails, so `isLoad` is still true. Later the user pulls down, and the refresh returns the same eight newest entries. Because the flag is still set, `onSuccess` takes the append branch and the list grows to sixteen rows, with every entry shown twice. Only the next successful refresh clears the mess.

The shared flag has a second weakness, and it comes from the same cause. The flag describes the most recent request sent, not the reply being handled. Suppose the user pulls up and then, before that reply arrives, pulls down. The flag stays true, because `onPullDownToRefresh` calls `getNews(null)` without touching it. Whichever reply arrives first is appended, and the other replaces the list.

Now suppose the order is reversed: a pull-down is pending when the user pulls up. The refresh reply may come back first, find the flag set, and be appended onto the old page. Then the next-page reply arrives, finds the flag cleared, and wipes everything except the second page. In both cases the way a reply is handled depends on timing, not on what that reply actually is.

The obvious small fix is to also reset `isLoad` in `onFailure` and `OnErrorResult`. That removes the stuck-flag case, but not the overlapping-request case. A single boolean cannot say which of two outstanding requests a reply belongs to. The information has to travel with the request itself.

So I want each `getNews` call to hand `sendRequest` its own callback. That callback knows two things: whether its reply is to be appended, and a sequence number taken from a counter on the fragment. A factory, `newRequestResult(final boolean append, final int seq)`, returns the anonymous `RequestResult` with the same `getType`, `onSuccess`, `onFailure` and `OnErrorResult` bodies as before. In `onSuccess`, `append` stands where `isLoad` stood. `getNews` gains a `boolean append` parameter and increments `requestSeq` when it builds the callback.

The pull-down listener and the first request in `initView` pass false. `loadNextPageData` passes false when the list is empty, because no last id exists, and true with the last entry's id otherwise. Since `isLoad` is gone, nothing can be left behind by a failure.

For overlapping requests, I drop any reply whose `seq` no longer equals `requestSeq`. The newest request is the one the user last asked for, and its reply should decide the list. For a stale success, `onSuccess` still calls `super.onSuccess` first, as it does today, and then returns without touching `result`, `list` or the adapter.

Failure and error replies also check the number before calling `onRefreshComplete`. A stale failure therefore does not stop the indicator while a newer request is still pending, and the newer reply stops it itself. For the current request, failure still leaves the list as it was and just ends the refresh, as before.

The alternative would be two fixed callbacks, one for refresh and one for paging. Both would return the same `ProtocolType.DETAILSINFO` from `getType`, and that still does not solve the ordering problem between two refreshes. It is also possible that `sendRequest` in the base fragment tracks callbacks by type. That still has to be checked, but a fresh callback object per request should be at least as safe there as reusing one.

With the change, the stuck-flag scenario behaves correctly. After the failed pull-up, the pull-down sends `append` false, so its reply clears `list` and refills it with the eight entries rather than producing sixteen.

The overlapping case improves too. Take pull-up (seq 5, append true) followed by pull-down (seq 6, append false). The seq-5 reply is ignored whenever it arrives, and the seq-6 reply replaces the list. Now reverse the order: pull-down at seq 5 and pull-up at seq 6. The seq-6 reply appends the next page to the existing list and the seq-5 reply is dropped. The user sees the list they had plus the page they asked for, instead of a lone second page.

Some behaviour is unchanged. The "all content loaded" toast still appears only when an appending reply brings no entries. The empty-list path in `loadNextPageData` still asks for the first page. Paging still sends the last entry's id, and the request fields (type "2", pagesize "8", lastid, item id) stay the same, so the server sees exactly the requests it sees today. `setItemId` and `getItemId` keep their signatures, so the activity that creates the fragment and sets its item id is unaffected.

`topRequestResult` was a package-private field. It is replaced by the factory, which seems safe because the activity that uses this fragment lives in another package and cannot reach it anyway. The class header comment describes the shared callback and the `isLoad` flag, and the field's doc comment describes when the flag is cleared. Both become false, so I rewrite them to describe per-request callbacks and the sequence check.

A test should pin down three things. First, after a failing next-page request, a successful refresh replaces the list rather than appending; the list size equals the reply size. Second, with two requests outstanding, only the reply to the later one changes the list, whichever order the replies arrive in. Third, a stale failure does not call `onRefreshComplete` while the newer request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news of type "2" for one item. Pulling down requests the first
  * page with no last id, and pulling up sends the id of the last loaded entry as the paging key.
- * Both requests share the topRequestResult callback, where the isLoad flag decides whether the
- * reply is appended to list or replaces it. Tapping a row opens NewsDetailsActivity with that
+ * Each request gets its own callback that knows whether its reply is appended to list or replaces
+ * it, and replies to requests overtaken by a newer one are ignored. Tapping a row opens
+ * NewsDetailsActivity with that
  * entry's id and catid. itemId must be set before the view is created, because initView sends the
  * first request.
  */
@@ -43,14 +44,15 @@
     private List<Type234> list = new ArrayList<Type234>();
     private String itemId;
     /**
-     * The flag is set only just before a next-page request and is cleared in onSuccess. A pull-up
-     * reply is therefore appended, while any other successful reply replaces the list.
-     */
-    private boolean isLoad = false;
+     * Counts the requests sent so far. Each request's callback remembers the number it was sent
+     * with, and only the reply to the most recent request is applied, so a slower earlier reply
+     * can neither append to nor replace a list that a later request is about to set.
+     */
+    private int requestSeq = 0;
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            getNews(null);
+            getNews(null, false);
         }
 
         @Override
@@ -75,7 +77,7 @@
         // BOTH turns on pull-down and pull-up, and each one reaches onRefreshListener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        getNews(null);
+        getNews(null, false);
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,15 +97,18 @@
     private void loadNextPageData() {
         // With an empty list there is no last id, so the first page is requested instead.
         if (list.isEmpty()) {
-            getNews(null);
+            getNews(null, false);
             return;
         }
-        isLoad = true;
         // For example, with ten entries loaded, the id of list.get(9) is sent as lastid.
-        getNews(list.get(list.size() - 1).getId());
-    }
-
-    private void getNews(String lastid) {
+        getNews(list.get(list.size() - 1).getId(), true);
+    }
+
+    /**
+     * Sends one news request. append is true only for a next-page request, whose reply is added
+     * to the end of list; any other reply replaces list.
+     */
+    private void getNews(String lastid, boolean append) {
         NewsSend newsSend = new NewsSend();
         newsSend.setItemid(itemId);
         // Type "2" distinguishes this tab's request from the other tabs' types; pagesize "8" asks
@@ -112,58 +117,71 @@
         newsSend.setPagesize("8");
         // A null lastid marks a first-page request.
         newsSend.setLastid(lastid);
-        sendRequest("http://newhouse.example/wap.php/rankapp/itemnews", newsSend, "POST", ProtocolType.DETAILSINFO, topRequestResult);
-    }
-
-    RequestResult topRequestResult = new RequestResult() {
-        @Override
-        public ProtocolType getType() {
-            return ProtocolType.DETAILSINFO;
-        }
-
-        @Override
-        public void onSuccess(Object response) {
-            super.onSuccess(response);
-            String json = (String) response;
-
-            // result keeps the latest parsed reply, and only its info list is copied into list.
-            result = NewsJson.news234Parser(json);
-            if (isLoad) {
-                isLoad = false;
-                if (result.getInfo() != null && result.getInfo().size() > 0) {
-                    list.addAll(result.getInfo());
+        sendRequest("http://newhouse.example/wap.php/rankapp/itemnews", newsSend, "POST", ProtocolType.DETAILSINFO, newRequestResult(append, ++requestSeq));
+    }
+
+    /**
+     * Builds the callback for one request. append tells whether its reply is added to list, and
+     * seq is the request's number; a reply whose seq is no longer the latest is dropped.
+     */
+    private RequestResult newRequestResult(final boolean append, final int seq) {
+        return new RequestResult() {
+            @Override
+            public ProtocolType getType() {
+                return ProtocolType.DETAILSINFO;
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                // A newer request has been sent since this one, so its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                String json = (String) response;
+
+                // result keeps the latest parsed reply, and only its info list is copied into list.
+                result = NewsJson.news234Parser(json);
+                if (append) {
+                    if (result.getInfo() != null && result.getInfo().size() > 0) {
+                        list.addAll(result.getInfo());
+                    } else {
+                        // This toast appears when a next-page reply has no entries, telling the user
+                        // that all content has been loaded.
+                        ToastUtil.sendToast(getActivity(), "已加载完全部内容");
+                    }
                 } else {
-                    // This toast appears when a next-page reply has no entries, telling the user
-                    // that all content has been loaded.
-                    ToastUtil.sendToast(getActivity(), "已加载完全部内容");
-                }
-            } else {
-                list.clear();
-                // Refills the list with the parsed items; a reply with no info leaves it empty.
-                if (result.getInfo() != null) {
-                    list.addAll(result.getInfo());
-                }
-            }
-            // The adapter refresh and the refresh-complete call come after both branches, so the
-            // pull indicator stops even when nothing was added.
-            service();
-            listView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(CharSequence failure) {
-            super.onFailure(failure);
-            // Failure and error replies leave the list as it was and only stop the refresh
-            // indicator.
-            listView.onRefreshComplete();
-        }
-
-        @Override
-        public void OnErrorResult(CharSequence error) {
-            super.OnErrorResult(error);
-            listView.onRefreshComplete();
-        }
-    };
+                    list.clear();
+                    // Refills the list with the parsed items; a reply with no info leaves it empty.
+                    if (result.getInfo() != null) {
+                        list.addAll(result.getInfo());
+                    }
+                }
+                // The adapter refresh and the refresh-complete call come after both branches, so the
+                // pull indicator stops even when nothing was added.
+                service();
+                listView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(CharSequence failure) {
+                super.onFailure(failure);
+                // Failure and error replies leave the list as it was and, for the latest request,
+                // only stop the refresh indicator; a newer request stops it itself.
+                if (seq == requestSeq) {
+                    listView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void OnErrorResult(CharSequence error) {
+                super.OnErrorResult(error);
+                if (seq == requestSeq) {
+                    listView.onRefreshComplete();
+                }
+            }
+        };
+    }
 
     /**
      * Gives the same list instance to the adapter and asks it to redraw.
